Every log entry handed back to the factory is kept for reuse, however many are already cached. After a burst of logging, the cache therefore stays at its largest size for as long as the factory lives. Let an application set an upper limit on how many idle entries a factory keeps, and change that limit later. Factories that set no limit must behave as they do now.

The reclaim method clears the entry it receives and appends it to queue unconditionally. Nothing there compares the size of queue with anything, so each entry that comes back stays referenced until it is handed out again. The only size-related constant, DEFAULT_STACK_SIZE, is described as controlling the minimum stack size, so the class has a notion of a floor but none of a ceiling. If 500 entries are in use at once and all are reclaimed into an empty queue, queue holds 500 entries afterwards, even if the application never again needs more than a handful.

I want the limit to be a property of the factory instance, with a public getter and setter on this base class. The two factories that extend it then inherit the option without any change of their own. A fixed constant would be simpler, but it would impose a ceiling on applications that today rely on everything being kept, and no single number suits every workload. The default is therefore a negative marker meaning no limit, and with it reclaim appends every entry just as it does at present. Any negative argument is stored as that one marker, so the getter reports a single value for the unlimited case.

With a limit of 10 and an empty queue, reclaiming those same 500 entries keeps the first 10 and leaves the other 490 to the garbage collector. Zero is a meaningful value too: the size check never passes, so nothing is retained. I still clear an entry before deciding whether to keep it, so a caller sees the same effect on the object it passes in whichever way the decision goes.

Lowering the limit has to act on entries already cached, otherwise a factory with 12 idle entries and a new limit of 5 would stay above its limit until enough of them were taken out. The setter therefore truncates queue at once, leaving 5. This also covers entries queued at construction, since the setter can only run after that. Checking the size and then appending are two steps, so I hold the lock on queue across both; Vector uses that same lock for its own methods, and two threads reclaiming together cannot overshoot the limit. The code that takes entries out probably does its own check and removal without a shared lock, so shrinking the limit during active logging still has to be checked; setting it during start-up is the safe use.

A test should pin down that an unconfigured factory keeps every reclaimed entry, and that getStackSize stops at the limit when more come back. It should also show that a limit of zero keeps none, that lowering the limit trims immediately, and that a negative value restores unlimited growth. One more check is worthwhile: an entry that is not kept has still been cleared. The wording above reclaim also needs to mention the limit, because its promise to place every entry onto the stack no longer holds once one is set.

@@ -188,13 +188,40 @@
 /**
  * Clears a <code>LogEntry</code> and places it onto the stack of cached
  * reusable objects, rather than having temporary objects
- * allocated/de-allocated.
+ * allocated/de-allocated. If the stack already holds the maximum number
+ * of entries, the cleared entry is dropped instead.
  */
     public void reclaim( LogEntry entry )
     {
         // Cleared before queueing so a reused entry carries no old message or data.
         entry.clear();
-        queue.addElement(entry);
+        // The size check and the append must not be separated by another thread.
+        synchronized(queue)
+        {
+            if (maxStackSize < 0 || queue.size() < maxStackSize)
+                queue.addElement(entry);
+        }
+    }
+
+/**
+ * Returns the maximum number of idle entries kept for reuse,
+ * or <code>UNLIMITED_STACK_SIZE</code> if there is no limit.
+ */
+    public int getMaxStackSize()      { return maxStackSize; }
+
+/**
+ * Sets the maximum number of idle entries kept for reuse.
+ * Entries already cached beyond the new maximum are dropped at once.
+ * Zero keeps no entries; any negative value removes the limit.
+ */
+    public void setMaxStackSize(int max)
+    {
+        synchronized(queue)
+        {
+            maxStackSize = (max < 0) ? UNLIMITED_STACK_SIZE : max;
+            if (maxStackSize >= 0 && queue.size() > maxStackSize)
+                queue.setSize(maxStackSize);
+        }
     }
 
     protected int   getStackSize()      { return queue.size(); }
@@ -208,6 +235,13 @@
  */
     public static final int DEFAULT_STACK_SIZE = 10;
 
+/**
+ * Maximum stack size meaning that every reclaimed entry is kept.
+ */
+    public static final int UNLIMITED_STACK_SIZE = -1;
+
+    private int maxStackSize = UNLIMITED_STACK_SIZE;
+
     // knows how to create new LogEntry objects.
     private Class logEntryClass = null;
 
